The theme book color change does not always fill the view. The circle stops at the length of the view's longer side, so when it starts near a corner, the opposite corner keeps its old look after expanding and jumps to the new color as soon as shrinking begins. When it starts near the middle, much of the animation changes nothing on screen. The circle should span exactly the whole view from any center, in both modes, with the durations unchanged. It should also appear correctly if the animation starts before the view is laid out.

The effect is meant to look like one color washing over the view, or draining away from it, around the point centerX/centerY. For that to work, the circle at full size has to cover every pixel of the view. At present the full size is maxSize, which onMeasure sets to the larger of the two spec sizes, and the update listener sets radius to maxSize times the animated value. Neither step looks at the center.

The longer side is the wrong measure for a circle that can start anywhere. The smallest radius that covers a rectangle from a given point is the distance from that point to the farthest corner. Depending on the center, that distance can be larger or smaller than the longer side, so the present value is wrong in both directions, and each direction has its own visible symptom.

Take a view 1080 wide and 1920 tall with the center at 0/0. Today the final radius is 1920, while the opposite corner is about 2203 pixels away. On the right edge the circle only reaches down to about y 1587, so a wedge in the lower right is never painted. In expanding mode, whatever lies behind the view keeps showing there after the animation has ended. In shrinking mode the wedge shows the currentColor backdrop from the very first frame, so that corner jumps to the new color instead of being uncovered gradually.

Now take the same view with the center at 540/960. The farthest corner is only about 1101 pixels away, but the radius still runs to 1920. The view is therefore full at a progress of about 0.57. With the DecelerateInterpolator and the 2000 ms run, that happens after roughly 0.7 seconds, and the remaining time shows no change. Shrinking has the same slack at its start: about 0.24 of its 1280 ms pass before the edge of the circle enters the view.

Under the new lines the full radius is about 2203 in the first case and about 1101 in the second. At progress 0.25 the corner case draws a radius of about 551 instead of 480, and the middle case draws about 275 instead of 480. At progress 1 both circles just touch the farthest corner, so expanding ends exactly when the view is full and shrinking starts moving the visible edge at once.

The distance itself is simple to compute. Horizontally the farthest edge is max(centerX, width - centerX) away, vertically the same holds with height, and hypot combines the two. The formula needs no special case for a center outside the view. A negative centerX makes width - centerX the larger term, and a centerX beyond the right edge is itself the larger term, so the far corner is still the one that is measured.

I considered setting maxSize to the view's diagonal, which would be a one-line change in onMeasure. It would cover the view from any center inside it, but it would make the slack worse for centers near the middle: 2203 against a needed 1101 means that half of the progress range is invisible. It would also still fall short for a center outside the view. The center has to enter the calculation, and onMeasure is a poor place for that, because centerX and centerY are plain public properties that can change without a new measure pass.

Computing the distance once in startColorAnimation would be closer, but it would freeze the view size at that moment. A run started before layout would get a size of zero, which is the same trap that the header comment warns about for maxSize today. So I store only the animated value, as progress, and let onDraw multiply it by the distance for the current size and center. A run that starts early then shows the right circle as soon as the view has a size, and a resize in the middle of a run is followed as well.

With that, maxSize has no purpose and neither does the onMeasure override, since its only other action is to call super. Measuring falls back to exactly that inherited behavior. The two drawCircle calls in onDraw are identical, and both would need the new radius, so I draw the circle once and keep only the backdrop fill conditional on shrinking mode. The order stays the same: backdrop first, circle on top. The radius also stays a Float now, where toInt cut off the fraction before, so the edge can move in steps smaller than a pixel.

One consequence concerns the moments between runs. After an expanding run progress stays at 1, so if the center moves and the view redraws, the circle is measured again from the new center and still covers everything. Today the old radius is simply drawn around the new center and may leave a gap. Before any run progress is 0, so no circle shows, just as with the initial radius of 0.

For callers the interface does not change. BookAnimView sets colorIndex through colorIndexOf and builds ClickLocationData values, and it probably takes the center from a click position, which is exactly the case where the center is off the middle. The members that go away, radius and maxSize, are private. What users will notice is the pace: the edge moves faster from a corner and slower from the middle, because the same durations now span the distance that is really needed.

A test should lay the view out at 1080 by 1920, finish an expanding run from 0/0, draw into a bitmap and check that the pixel in the lower right corner has the circle color; this fails today. The first frame of a shrinking run from the same center should show the previous color in that pixel. A third case should start the run before layout, lay the view out and check that the circle appears. A center outside the view is worth adding as a fourth case, since it exercises the max terms.

@@ -1,11 +1,11 @@
 /*
  * Paints a color change as a filled circle centered at centerX/centerY whose radius animates
- * between zero and the view's longer measured side. startColorAnimation chooses the circle color
- * and the backdrop color from colorIndex and expanding, then runs a ValueAnimator whose updates
- * set radius and redraw. In expanding mode the circle grows in the new palette color over whatever
- * lies behind the view. In shrinking mode onDraw first fills the view with the new color, and the
- * circle shrinks away in the previous color. onMeasure must run before an animation starts, or
- * maxSize is zero and no circle appears.
+ * between zero and the distance to the view's farthest corner. startColorAnimation chooses the
+ * circle color and the backdrop color from colorIndex and expanding, then runs a ValueAnimator
+ * whose updates set progress and redraw. In expanding mode the circle grows in the new palette
+ * color over whatever lies behind the view. In shrinking mode onDraw first fills the view with the
+ * new color, and the circle shrinks away in the previous color. The full radius is worked out on
+ * each draw, so an animation may start before the view is laid out.
  */
 package com.seldetra.market.view.themebook
 
@@ -18,13 +18,21 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import animation.StubAnimatorListener
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BgColorAnim : View {
-    private var radius = 0
+    /**
+     * Share of the full radius that the circle has now, from 0 (no circle) to 1 (the whole view).
+     */
+    private var progress = 0f
     private var paint: Paint?=null
+    /**
+     * Center of the circle in this view's pixels. It may also lie outside the view, since the full
+     * radius is measured from wherever it is.
+     */
     var centerX = 0
     var centerY = 0
-    private var maxSize = 0
     /**
      * Index into colorPalette, normally from colorIndexOf. -1 takes the default-color branch in
      * startColorAnimation; any other value outside 0..5 throws on the array access.
@@ -95,11 +103,9 @@
         val colorAnimator =
             if (expanding) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         colorAnimator.interpolator = DecelerateInterpolator()
-        // The circle grows with the progress to the longer side (the R8 bag a_2's last case).
+        // Updates only store the progress; onDraw turns it into a radius for the current size.
         colorAnimator.addUpdateListener {
-            // The radius is maxSize times progress, truncated; maxSize 1920 at progress 0.25 gives
-            // 480.
-            radius = (maxSize * (it.animatedValue as Float)).toInt()
+            progress = it.animatedValue as Float
             invalidate()
         }
         // (A second no-op listener, app.ui.animation.NoOpAnimatorListener, stood nowhere.)
@@ -121,40 +127,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (expanding) {
-
-
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat(),
-                paint!!
-            ) // 绘制实心圆，实现颜色填充
-
-
-        } else {
+        if (!expanding) {
             // 收缩模式先铺满当前背景色，再绘制圆
-
             canvas.drawColor(currentColor)
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat(),
-                paint!!
-            )
-
-
         }
+        // 绘制实心圆，实现颜色填充；progress 为 1 时盖住整个视图
+        canvas.drawCircle(
+            centerX.toFloat(),
+            centerY.toFloat(),
+            progress * distanceToFarthestCorner(),
+            paint!!
+        )
 
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // maxSize is the larger spec size; for example, 1080 wide by 1920 tall gives 1920.
-        maxSize = if (width < height) height else width
+    /**
+     * Distance in pixels from the center to the corner of the view that lies farthest from it, the
+     * smallest radius that covers the whole view. For example, in a view 1080 wide by 1920 tall a
+     * center at 0/0 gives about 2203, and one at 540/960 about 1101.
+     */
+    private fun distanceToFarthestCorner(): Float {
+        val farthestX = max(centerX, width - centerX)
+        val farthestY = max(centerY, height - centerY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
     }
 
 
